A balance carries both a current and an expired membership level name, but only the current one can be resolved to its full MembershipLevel definition. Screens that want to show what a member used to be, say the perks of a lapsed tier, must repeat the name matching themselves. Please let the expired level be resolved against the level list the same way. When no level has expired, the answer should be none at all.

Today getMembershipLevelDetailObject walks the supplied list and compares each entry's getLevel() against the membershipLevel field, ignoring case. When that field is null, the test falls back to `membershipLevel!=null`, so the first non-null entry comes back. Any exception during the walk, such as a null element while a name is set or an entry whose getLevel() is null, is caught, printed, and the method returns null. The expiredMembershipLevel field has only its plain getter and setter. Nothing connects it to the level definitions, even though that is the whole point of having the lookup method here.

I want to keep one matching routine rather than copy the loop. Putting a second loop next to the first would mean two places with the same case-insensitive rule and the same exception swallowing, and they would drift apart. So I turn the existing body into a private static helper, findMembershipLevel, that takes the list and the name to match. Only the condition line has to change, from this.membershipLevel to the levelName parameter. The existing comments inside the loop and in the catch stay true, because they talk about "a level name set" and about null elements or null getLevel() results, and the helper behaves the same way. getMembershipLevelDetailObject then just delegates with this.membershipLevel, so its results are unchanged for every input. That includes the first-non-null fallback, which callers may rely on.

The new getExpiredMembershipLevelDetailObject delegates with expiredMembershipLevel, but I deliberately do not inherit the fallback. For the current level, returning the first level when the server sent no name acts like a default tier. For the expired level, a null name means nothing has expired, and returning the lowest tier would falsely claim the member lost it. So the new method returns null straight away when expiredMembershipLevel is null and only calls the helper otherwise. That means the helper's null-name branch is reached only through the current-level path, as before.

Take a list holding levels named "Silver" and "Gold". With membershipLevel "gold" and expiredMembershipLevel "SILVER", getMembershipLevelDetailObject returns the Gold entry now and after the change. The new expired lookup returns the Silver entry, where today there is no way to get it at all. With expiredMembershipLevel null, the expired lookup returns null, while getMembershipLevelDetailObject with a null membershipLevel still returns Silver, the first entry. A name matching nothing, say "Platinum", yields null from both. A null list also yields null from both, since the helper keeps the list null check.

Callers such as the home screen keep calling the same public methods with the same arguments, so nothing else needs to move. A test should pin down three things. The current-level lookup must be unchanged, fallback included. The expired lookup must match ignoring case. The expired lookup must return null both for a null expired name and for a list whose matching entry sits after a null element while a name is set, since that case still ends in the caught exception.

@@ -168,6 +168,21 @@
 
 	// Returns the level matching this balance's level name, or the first non-null level when no name is set.
 	public MembershipLevel getMembershipLevelDetailObject(ArrayList<MembershipLevel> membershipLevelList){
+		return findMembershipLevel(membershipLevelList, this.membershipLevel);
+	}
+	
+	// Returns the level matching this balance's expired level name, or null when no level has expired.
+	// Unlike getMembershipLevelDetailObject there is no fallback to the first level, since a missing
+	// name means nothing expired.
+	public MembershipLevel getExpiredMembershipLevelDetailObject(ArrayList<MembershipLevel> membershipLevelList){
+		if (this.expiredMembershipLevel==null){
+			return null;
+		}
+		return findMembershipLevel(membershipLevelList, this.expiredMembershipLevel);
+	}
+	
+	// Returns the level whose name matches levelName, or the first non-null level when levelName is null.
+	private static MembershipLevel findMembershipLevel(ArrayList<MembershipLevel> membershipLevelList, String levelName){
 		
 		if (membershipLevelList!=null){
 		
@@ -176,7 +191,7 @@
 						// With a level name set, the match ignores case, so "GOLD" matches a level
 						// "Gold". With no name set, the test is only that the element is non-null,
 						// so the first non-null entry is returned.
-						if (this.membershipLevel!=null?membershipLevel.getLevel().equalsIgnoreCase(this.membershipLevel):membershipLevel!=null){
+						if (levelName!=null?membershipLevel.getLevel().equalsIgnoreCase(levelName):membershipLevel!=null){
 							return membershipLevel;
 						}
 
